A tour plan day keeps weekend and holiday as two separate integer flags, so screens must combine them by hand to learn whether it is a day off. Let the day header answer that directly, by the rule callers already use, leaving existing accessors unchanged.

The header stores each flag as a plain int and hands it back untouched. Is_Holiday, for instance, is a public int with a setter that only assigns it. The opening comment says the same of the whole class: every method is a getter or setter of one field. So nothing here answers the question a screen actually has, which is whether the day is off for either reason. TPActivity works it out itself by testing getIs_Weekend() == 1 || getIs_Holiday() == 1, and any other screen that needs the answer has to repeat both the pairing and the meaning of 1.

I want a boolean method, isNonWorkingDay, placed beside the holiday field and computed from the two ints on each call. A third stored field would be the other obvious route, but the opening comment points out that direct writes bypass the setters, so a stored result could go stale when someone assigns Is_Holiday directly. Computing it avoids that. I keep the comparison at exactly 1 instead of "not zero", because that is the rule TPActivity applies and a looser one could give a different answer for the same day.

With Is_Weekend at 0 and Is_Holiday at 1, a caller today gets two ints and must combine them; the new method returns true. With both at 0 it returns false, which also covers a header whose flags were never filled. A stray 2 in Is_Holiday with Is_Weekend at 0 gives false, just as the caller's own test does. A unit test should pin those three cases, weekend alone, both flags set, and a direct write to Is_Holiday after a first call.

The opening comment has to change too, since its claim about every method stops being true. The method adds no field, so the serialized fields stay as they are. However, a new public method alters the default serial version id if the class declares none, so it still has to be checked whether serialized headers are kept across app updates. Moving TPActivity over to the method can follow separately; its present test keeps working.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one TP day entry: ids, date and day strings, work category, CP and
- * activity codes and names, places, approval and upload details, and counters. Each method is a
- * plain getter or setter of one field with no checks or conversion, so values pass through exactly
- * as given, nulls included. Some getters read a field whose name differs from the accessor's. Many
+ * activity codes and names, places, approval and upload details, and counters. Apart from
+ * isNonWorkingDay, which combines two flags, each method is a plain getter or setter of one field
+ * with no checks or conversion, so values pass through exactly as given, nulls included. Some
+ * getters read a field whose name differs from the accessor's. Many
  * fields are public or package-private, so direct writes change what the getters return without
  * going through the setters. Every field is a String, int or boolean, so default Java
  * serialization covers all of them.
@@ -477,6 +478,15 @@
 
     public int Is_Holiday;
 
+    /**
+     * True when the day is a weekend, a holiday or both. The answer is worked out from Is_Weekend
+     * and Is_Holiday on every call rather than stored, so it follows direct writes to either field.
+     * Only the value 1 counts as set; any other value, the unset 0 included, does not.
+     */
+    public boolean isNonWorkingDay() {
+        return Is_Weekend == 1 || Is_Holiday == 1;
+    }
+
     public String getMeeting_Place() {
         return Meeting_Place;
     }
